When a tournament or archive screen gives way to one without the bottom bar, the bar switches to different tabs while still sliding out. When the last entry is popped, it goes blank at once. It should keep showing what it showed until it is off screen.

AnimatedVisibility keeps composing its content until the exit animation ends, but that content reads the current navigation state. By the time the bar starts to slide out, `destination` already belongs to the next screen, so the arguments of `TournamentListContent` describe a screen that has no bar. After the last entry is popped, `destination` is null and the `if (destination != null)` check leaves nothing to slide out.

Take a tournament tab where `onSecondaryRoute` is true and `onPrimaryRoute` and `onTabRoute` are false. The bar gets false for the muted flag and true for the tournament flag. On moving to a screen whose route matches none of the checks, the present code passes false and false during the slide, so the bar probably redraws with the main tabs. With the new code those two arguments stay false and true until the content leaves the composition. If the last entry is popped instead, the tournament's entry is still held, so the bar is still drawn.

I remember the back stack entry together with the three flags, and refresh them only while `barVisible` is true. Holding the destination alone is not enough, because the flags are computed from the current route, and `TournamentListContent` would still receive an entry state that points at the next screen or at null. Passing the remembered state keeps destination, entry and flags consistent. The remembered values live inside the animated content, so they are discarded once the bar is gone and taken afresh when it next appears. If the user returns to a tab route in the middle of the slide, `barVisible` is true again and the values follow the current route as before.

Visibility itself still depends on the same three checks. A popped entry can now reach `TournamentListContent` during the slide, so it still has to be checked that this function only reads things like the route and arguments from it. A UI test should pause the clock in the middle of the exit and assert that the tournament tabs are still shown, then cover the popped last entry and a switch between two tab routes, where the bar must update at once.

@@ -374,10 +374,11 @@
         val onSecondaryRoute = destination != null && destination.hierarchy.any { entry ->
             NavigationConfig.secondaryTabs.any { tab -> entry.route?.contains(tab.screen.route) == true }
         }
+        val barVisible = onTabRoute || onPrimaryRoute || onSecondaryRoute
         // The bar shows if any of the three route checks matches. The lambda offset of full height
         // slides it in from below and back out below.
         AnimatedVisibility(
-            visible = onTabRoute || onPrimaryRoute || onSecondaryRoute,
+            visible = barVisible,
             // The bar lies over the content's foot (the screens read its height from localBottomBarHeight).
             modifier = Modifier.fillMaxSize().wrapContentHeight(Alignment.Bottom),
             enter = slideInVertically(
@@ -389,13 +390,22 @@
         ) {
             // The bar's flags, read off the route as the checks above: muted on the other routes that show it
             // (update, welcome), a tournament's tabs, an archive's tabs (each list's first item, the tournament
-            // list, is a main tab's route). While it slides out after the last entry is popped, it has no
-            // destination to show.
+            // list, is a main tab's route).
             val onArchiveRoute = destination != null && destination.hierarchy.any { entry ->
                 (NavigationItems.compactItems as List<TabItem>).drop(1).any { tab -> entry.route?.contains(tab.screen.route) == true }
             }
-            if (destination != null) TournamentListContent(destination, onTabRoute && !onPrimaryRoute, onSecondaryRoute && !onPrimaryRoute,
-                onArchiveRoute, tabs, backStackEntry, navController, focusManager)
+            // While the bar slides out, the current entry is already the next screen's, or none after the last
+            // one is popped. The bar keeps the entry and flags it last showed until it has left.
+            val shownEntry = remember { mutableStateOf(backStackEntry.value) }
+            val shownFlags = remember { mutableStateOf(Triple(false, false, false)) }
+            if (barVisible) {
+                shownEntry.value = backStackEntry.value
+                shownFlags.value = Triple(onTabRoute && !onPrimaryRoute, onSecondaryRoute && !onPrimaryRoute, onArchiveRoute)
+            }
+            val shownDestination = shownEntry.value?.destination
+            val (muted, onTournament, onArchive) = shownFlags.value
+            if (shownDestination != null) TournamentListContent(shownDestination, muted, onTournament,
+                onArchive, tabs, shownEntry, navController, focusManager)
         }
     }
 
